When an XObject dictionary has no readable Subtype, creation fails with a message claiming an invalid subtype of "null", which misdescribes the defect. Report that case separately, and have the unknown-subtype message also state which subtypes are accepted, so broken documents are easier to diagnose.

In create, the subtype comes from dict.getString(CosString.SUBTYPE) and may be null. Each comparison calls equals on the constant's value, so null matches nothing and quietly reaches the final PS check. There it is concatenated into "Invalid XObject Subtype: null". That reads as if the document carried a subtype spelled null, and a dictionary that really did would give the identical text. The two defects point to different causes: an incomplete dictionary or a wrong reference in one case, an unsupported kind of object in the other.

I test for null right after the read, before any comparison, and throw an IOException saying "Missing or unreadable XObject Subtype". The wording covers both possibilities because getString probably also returns null when the entry exists but is not a name or string; that still has to be checked. Branching inside the final PS check would work too, but the reader would still have to follow null through every comparison to learn its fate. The old comment describing that fall-through becomes false, so it goes, and the Javadoc now mentions a missing subtype as well.

For a subtype that is present but unknown, I keep the existing opening of the message and append the accepted values. Taking them from CosString.IMAGE, FORM and PS keeps the text in step with the comparisons. With "Foo", the present message is "Invalid XObject Subtype: Foo"; the new one continues with ", expected " and those three values. With no Subtype, the message changes from "Invalid XObject Subtype: null" to the new missing-subtype text.

Both cases remain IOExceptions, and the new branch calls BlockTracer2.exit(82267) before throwing, as the invalid-subtype branch does. The signature of create stays put, and DctFilterDecoder and PDXObjectPostScript merely extend this class, so they need no change. Code matching the full old text would notice, which I consider unlikely. Tests should pin the exception type and message for an absent subtype, for an unknown one, and for a subtype literally named "null", which must still be reported as invalid.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * A null base returns null rather than an error. Input that is not an ItemInfo, or has an
-     * unknown subtype, produces an IOException that rethrow lets escape without a throws clause.
+     * A null base returns null rather than an error. Input that is not an ItemInfo, or has a
+     * missing or unknown subtype, produces an IOException that rethrow lets escape without a
+     * throws clause. A missing subtype and an unknown one are reported with different messages.
      * The reporter is passed only to the image decoder.
      */
     public static PDXObject create(CosBase base, LoginAnalytics reporter) {
@@ -70,8 +71,13 @@
             }
             ItemInfo dict = (ItemInfo) base;
             String subtype = dict.getString(CosString.SUBTYPE);
-            // Calling equals on the constant means a missing Subtype (null) does not throw here.
-            // It falls through to the PS check and is reported as an invalid subtype.
+            // Without a subtype there is nothing to compare. Reporting it here keeps it apart from
+            // a subtype that is present but unknown.
+            if (subtype == null) {
+                IOException missing = new IOException("Missing or unreadable XObject Subtype");
+                BlockTracer2.exit(82267);
+                throw missing;
+            }
             if (CosString.IMAGE.getValue().equals(subtype)) {
                 DctFilterDecoder image = new DctFilterDecoder(new MediaSource(dict), reporter);
                 BlockTracer2.exit(82267);
@@ -92,7 +98,10 @@
                 return formImage;
             }
             if (!CosString.PS.getValue().equals(subtype)) {
-                IOException e2 = new IOException("Invalid XObject Subtype: " + subtype);
+                IOException e2 = new IOException("Invalid XObject Subtype: " + subtype
+                        + ", expected " + CosString.IMAGE.getValue()
+                        + ", " + CosString.FORM.getValue()
+                        + " or " + CosString.PS.getValue());
                 BlockTracer2.exit(82267);
                 throw e2;
             }
